The safe password helper only knows how to take keys in. It cannot mirror a backspace. getDecryptContent always reads all six slots, so before the entry is complete the result mixes the typed digits with leftover characters of the random buffer. A view that lets the user delete a digit or inspect a partial entry has no way to keep this class in step. I want these three things:
- The decrypted content holds only the keys actually typed so far, in typing order.
- A typed key can be taken back and its slot typed again.
- Callers can ask how many keys the entry currently holds.

Today the class keeps a 36-character buffer built from a random UUID string and a list of six distinct stored positions, each offset by randomDiff. getEncryptChar takes a slot number, looks up element positon - 1 of that list, and overwrites the buffer character at the stored position minus randomDiff with the key. getDecryptContent then walks the whole list and appends the buffer character behind every stored position. Nothing records how many slots have been written.

The first problem follows from that. Once initRandomPwd has run, getDecryptContent returns six characters no matter how many keys were typed. Say randomDiff is 3 and the list holds 17, 4, 38, 25, 10, 31. The buffer indices are then 14, 1, 35, 22, 7 and 28. After "1" goes into slot 1 and "2" into slot 2, the result is "1", "2" and then whatever the UUID string holds at indices 35, 22, 7 and 28. None of those indices falls on a hyphen of the UUID string, so the partial entry reads as "12" followed by four hex characters. It looks like a password but is not the one that was typed. The shared listener feeds getDecryptContent straight into singlePwdInput, so any caller that reads before the sixth key gets garbage.

The second problem is deletion. PasswordView probably has a delete key, but the class offers only forward writes. The only way back is clearSafePwd, which empties the position list. After that, any getEncryptChar throws, because cachePwdIndexList.get has nothing to return, until initRandomPwd builds a fresh buffer. A single backspace therefore has no faithful counterpart here.

Both problems have one root: the class has no idea how long the entry is. I want one counter, filledCount, that holds how many slots from slot 1 onward carry a typed key. Every other behaviour can hang off that counter. initRandomPwd and clearSafePwd set it to zero. getEncryptChar sets it to the slot it just wrote. getDecryptContent reads only that many elements of the list, in list order.

Setting the counter to positon, rather than incrementing it, is deliberate. PasswordView passes pwdLength as the slot, which is probably the entry length after the new key. Writing slot n therefore means the entry now ends at slot n. This keeps the counter right when a slot is typed again after a delete, and it never double-counts a repeated call for the same slot. One alternative is a per-slot boolean array. That would allow gaps, but a password entry is strictly sequential, and gaps would only let getDecryptContent return a string that skips characters, which no caller can interpret.

For taking a key back, I want a method that mirrors getEncryptChar's signature: deleteEncryptChar(int positon), where positon is the slot being removed. Because the keys sit in slot order, removing slot n leaves the entry n - 1 long, which also discards any later slots. A slot outside 1..filledCount changes nothing. That makes a stray delete on an empty entry harmless instead of driving the counter negative. The buffer character stays as it is. Nothing reads it any more, and retyping the slot overwrites it through the same replace call. I also want a getInputLength method so a caller can tell a complete entry from a partial one without counting on its own.

Both new methods follow the file's pattern: a PatchProxy check first, with a fresh method id beyond the ones already in use (1888 and 1889), and the proxied result unboxed for the int return. getDecryptContent bounds its loop by the smaller of filledCount and the list size. After clearSafePwd the list is empty and the counter is zero, so that call still yields an empty string, just as its comment promises today. The comment needs rewording because the loop no longer covers the whole list. The header comment also has to change, since it currently says getDecryptContent reads all six positions back. It should now mention the delete path.

Going back to the earlier example, the new lines give "12" after two keys rather than six characters. deleteEncryptChar(2) leaves "1", and getInputLength reports 1. getEncryptChar(2, "5") then writes buffer index 1 again and sets the counter back to 2, so the result is "15". Once all six slots are typed, the result is exactly what it is today, because the loop then covers the full list. A caller that only ever reads a complete entry sees no difference. A caller that reads early now gets the typed prefix instead of buffer leftovers. That difference is the point of the task.

A few edge cases need to be pinned down. Calling getEncryptChar for a slot lower than the current length shrinks the entry to that slot. This matches how a sequential field behaves when it is rewritten, and I will say so in the comment next to the assignment. A slot above six, or below one, still throws from the list lookup before the counter is touched, as it does now. initRandomPwd resets the counter next to the existing list clear, so a new entry never inherits the length of the previous one even though the instance is shared.

The two existing call sites keep compiling and behaving as before. initRandomPwd and getEncryptChar keep their signatures. The counter is updated after the buffer write, so the displayed random digit is produced exactly as it is now.

A test should do the following:
- Check that getDecryptContent is empty right after initRandomPwd.
- Type three keys and check that the result is exactly those three in order.
- Delete the third and check both the content and getInputLength.
- Retype slot three with a different key and check the new content.
- Delete slot one and check that the entry is empty.
- Check that a delete on an empty entry, or on a slot beyond the length, leaves the state untouched.
- Fill all six slots and confirm the result equals the typed sequence.
- Call clearSafePwd and confirm the result is an empty string and the length is zero.

@@ -2,8 +2,10 @@
  * Holds the digits really typed into PasswordView while the view shows random ones. initRandomPwd
  * fills a buffer with a random UUID string and picks six distinct positions in it. getEncryptChar
  * writes each key into the position for its slot and returns a random digit for display, and
- * getDecryptContent reads the six positions back in slot order. One shared instance serves all
- * callers, so initRandomPwd must run before the first getEncryptChar of an entry.
+ * getDecryptContent reads back only the slots typed so far, in slot order. deleteEncryptChar
+ * takes a slot and every later one out of the entry, so a backspace can be mirrored here and the
+ * freed slots typed again. One shared instance serves all callers, so initRandomPwd must run
+ * before the first getEncryptChar of an entry.
  */
 package com.elvalio.atom.uc.common.views.keyboard;
 
@@ -29,6 +31,11 @@
      * Offset from 0 to 9, added to every stored position and subtracted on each read.
      */
     private int randomDiff;
+    /**
+     * Number of slots, counted from slot 1, that currently hold a typed key. Only these are read
+     * back by getDecryptContent.
+     */
+    private int filledCount;
 
     private SafePwdUtils() {
     }
@@ -51,6 +58,7 @@
             return;
         }
         cachePwdIndexList.clear();
+        filledCount = 0;
     }
 
     public String getDecryptContent() {
@@ -59,9 +67,12 @@
             return (String) proxy.result;
         }
         StringBuilder sb = new StringBuilder();
-        for (int i : cachePwdIndexList) {
-            // Reads follow slot order, so the keys come out in typing order; after clearSafePwd
-            // the list is empty and the result is an empty string.
+        // Reads follow slot order and stop after the last filled slot, so the keys come out in
+        // typing order and untouched buffer characters never join them; after clearSafePwd or
+        // initRandomPwd nothing is filled and the result is an empty string.
+        int count = Math.min(filledCount, cachePwdIndexList.size());
+        for (int n = 0; n < count; n++) {
+            int i = cachePwdIndexList.get(n);
             sb.append(randomPwd.charAt(i - randomDiff));
         }
         return sb.toString();
@@ -79,7 +90,30 @@
         // The returned digit, 0 to 9, has no link to keyChar.
         double v = Math.random() * 10;
         safePwd.append((int) v);
+        // The entry now ends at this slot, whether it is new, typed again after a delete, or an
+        // earlier slot rewritten, which drops the later ones.
+        filledCount = positon;
         return safePwd.toString();
+    }
+
+    public void deleteEncryptChar(int positon) {
+        if (PatchProxy.proxy(new Object[]{new Integer(positon)}, this, changeQuickRedirect, false, 1888, new Class[]{Integer.TYPE}).isSupported) {
+            return;
+        }
+        // Keys sit in slot order, so dropping a slot drops every later one too; a slot that is
+        // not filled changes nothing.
+        if (positon < 1 || positon > filledCount) {
+            return;
+        }
+        filledCount = positon - 1;
+    }
+
+    public int getInputLength() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1889, new Class[0]);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        return filledCount;
     }
 
     public void initRandomPwd() {
@@ -89,6 +123,7 @@
         randomDiff = (int) (Math.random() * 10);
         randomPwd = new StringBuilder(UUID.randomUUID().toString());
         cachePwdIndexList.clear();
+        filledCount = 0;
         HashSet<Integer> hashSet = new HashSet<>();
         // Random picks can repeat, so the loop runs until the set holds six distinct values, each
         // from randomDiff to randomDiff + 35 for the 36-character UUID string.
